A page fragment that the system recreates, for example after rotation or after the app returns from the background, acts as if it were opened fresh. The page is told it is a first-time load, even though an "already loaded" marker is saved with the fragment's state and never read back. The location permission check runs again. After the first resume, the load performance trace is also stopped again on every later resume. A recreated page should render as a revisit, skip the location check it has already done while still refreshing the current location, and report its load trace only once.

The fragment's lifecycle handling assumes that every `onCreate` is the real first creation of the page. `onCreate` sets `isFirstLoad = true` without looking at `savedInstanceState`. `onCreateView` then passes that flag into the page's pending data as `isFirstTimePageLoad` and only afterwards sets it to false. When the system recreates the fragment, a fresh instance is built, `onCreate` runs again, and the page receives `isFirstTimePageLoad` as true. The page has in fact already been shown, and anything it keys off that flag, such as one-time initialisation or first-visit behaviour, runs a second time.

The file already seems to expect this problem. `onSaveInstanceState` writes `"AlreadyLoaded"` as true into the bundle, but nothing in the file ever reads that key. The marker is saved and then ignored. The fix is to honour it. On restore, the fragment should know it has been loaded before and start with `isFirstLoad` false.

Location has the same problem. There are two paths. With no transition effect, `onCreateView` checks `page.locationRequired` directly. It then either requests permission through `CoreLocationManager.requestLocationPermission` or fires the `"UpdateLocation"` event. With an effect, the check is deferred to `updateLocation`, which runs when the enter animation ends and is guarded by `locationChecked`. The non-effect path never consults or sets `locationChecked`. So every time the view is created it checks again. This happens when the fragment comes back from the back stack, because its view was destroyed and is rebuilt, and it happens again on every recreation. On top of that, `locationChecked` itself is not saved, so after recreation even the effect path forgets it has already run.

I want to make `locationChecked` the single record of "the one-time location check has happened" for both paths. I also want it to survive recreation. In the non-effect branch of `onCreateView`, the condition gains `!locationChecked`, and the branch sets `locationChecked = true` once it has acted. The body of the check stays exactly as it is: the same `isLocationRequested` test, the same permission request, and the same event. Only the "do it once" rule changes. `updateLocation` already follows that rule and needs nothing new.

Skipping the check on recreation must not leave the page without a fresh location, though. That is where `paused` comes in. `onPause` sets `paused = true`. `onResume` calls `releaseLocation` when `paused` is set, and `releaseLocation` asks `CoreLocationManager.requestCurrentLocation()` for a new fix on pages that need location, provided a listener is attached. For a fragment returning from the back stack this already works, because the same instance paused earlier. A recreated instance starts with `paused` false, so it would neither check nor refresh. On Android, for apps targeting Android 9 (P) and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so at save time `paused` is true. Saving it and restoring it means the recreated fragment's first `onResume` refreshes the location through the existing `releaseLocation` path. So the recreated page keeps getting location updates without prompting for permission again.

I considered a different approach: merge the two location paths into one helper that both `onCreateView` and the animation listener call. The two paths differ in small ways, though. The non-effect path does not require `listener`, and it takes the activity from the cast it already holds. `updateLocation` requires `listener != null` before requesting and otherwise falls through to the event, and it uses `requireContext()`. Unifying them would quietly change which branch runs in the detached or listener-less case. That is not what this change is about, so I keep both bodies and only share the `locationChecked` bookkeeping.

For restoring, a small `restoreState(Bundle)` helper called from `onCreate` keeps the logic in one place. `onCreate` still sets `isFirstLoad = true` first, and the helper overrides it only when a bundle exists and carries the marker. The helper reads `"AlreadyLoaded"`, the new location-checked flag and the paused flag, each with a default of false. A bundle written by the current code holds only `"AlreadyLoaded"`. Reading it with the new code gives `isFirstLoad` false, `locationChecked` false and `paused` false. That is a safe mix: the page is not treated as new, and the location check runs once as it does today. I keep the existing key value `"AlreadyLoaded"` unchanged and only move it into a constant, so saved state stays compatible. The two new keys follow the same naming style.

The trace is the third part of the same lifecycle problem. `onCreateView` starts `loadTrace`, and `onResume` calls `loadTrace.stop()` on every resume. The first resume is correct, because that is when the page has finished loading. A later resume without a new `onCreateView`, such as after the screen is turned off and on, stops the same trace again. The trace is already finished by then, so the call has no meaningful effect and muddies the measurement. I add a `traceRunning` flag. It is set right after `loadTrace.start()`, and `onResume` stops the trace only while the flag is set, then clears it. When the view is rebuilt, a new trace starts and the flag is set again, so each real page load still gets exactly one measured span.

Here is a concrete case. A page with `locationRequired` true, no effect, and location permission already requested is opened and then rotated. Under the present lines, the rotated fragment's `onCreate` sets `isFirstLoad` true, and the page receives `isFirstTimePageLoad` = true again. `onCreateView` fires `"UpdateLocation"` a second time. `onResume` finds `paused` false and does not call `releaseLocation`, and it calls `stop()` on a newly started trace, which is correct by chance. Under the new lines, `restoreState` sees `"AlreadyLoaded"` true, `LocationChecked` true and `Paused` true. The page receives `isFirstTimePageLoad` = false. The `onCreateView` location branch is skipped. `onResume` stops the new trace once and, because `paused` is true, calls `releaseLocation`, which requests the current location.

A second case is the same page left open while the device sleeps and wakes three times. Today `onResume` calls `loadTrace.stop()` four times in total. With the flag, it calls stop once, on the first resume, and the following three resumes only run `releaseLocation` as they already do.

There are some edge cases. A page where `locationRequired` is false never sets `locationChecked` in `onCreateView`, so nothing changes for it. If the page is not found, `page` is null. The location branch is not reached, and the fragment removes itself as before. Its trace remains started and unstopped, exactly as today. I do not try to end traces for pages that never appear, since that would report a misleading load time. The `withPreviousState` argument is still read from the arguments and forwarded unchanged. The first-ever creation, with a null bundle, behaves exactly as it does now.

No other part of the program is affected. The activity that hosts the fragment creates it only through `newInstance(action.toString())`, and that call stays as it is. The fragment's public surface, the listener interface and the argument keys are unchanged. The visible difference is what the page receives in `isFirstTimePageLoad` after recreation, and that is the point of the change.

A test should recreate the fragment with a fragment scenario. It should then assert three things: the rendered page's pending data holds `isFirstTimePageLoad` false, no second permission request or `"UpdateLocation"` event is issued from view creation, and a current-location request is made on the following resume. A second test should drive the fragment through several pause/resume cycles without rebuilding the view and verify that the trace is stopped only once.

@@ -41,6 +41,12 @@
 
     private boolean paused = false;
     private Trace loadTrace;
+    private boolean traceRunning = false;
+
+    // Keys for state kept across recreation of the fragment.
+    private static final String STATE_ALREADY_LOADED = "AlreadyLoaded";
+    private static final String STATE_LOCATION_CHECKED = "LocationChecked";
+    private static final String STATE_PAUSED = "Paused";
 
     public static PageFragment newInstance(String goToActionData) {
         PageFragment fragment = new PageFragment();
@@ -70,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstLoad = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pageData = new JsonData(getArguments().getString("goToActionData"));
 
         if (pageData.hasKey("targetEffect") || pageData.hasKey("sourceEffect")) {
@@ -77,6 +86,16 @@
         }
 
         target = pageData.getStringOrEmpty("target");
+    }
+
+    // A recreated fragment has already rendered its page and run its location check once,
+    // so it must not present itself to the page as a first load again.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ALREADY_LOADED, false)) {
+            isFirstLoad = false;
+        }
+        locationChecked = savedInstanceState.getBoolean(STATE_LOCATION_CHECKED, false);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     @Override
@@ -119,6 +138,7 @@
         builder.append(target);
         loadTrace = perfTracer.newTrace(builder.toString());
         loadTrace.start();
+        traceRunning = true;
 
         CcmdActivity activity = (CcmdActivity) getActivity();
         activity.setCurrentPage(target);
@@ -139,12 +159,13 @@
                 page.putPendingData(data);
                 percentLinearLayout.addView(page.render(activity, data));
 
-            if (!hasEffect && page.locationRequired) {
+            if (!hasEffect && page.locationRequired && !locationChecked) {
                 if (!CoreLocationManager.isLocationRequested(activity)) {
                     CoreLocationManager.requestLocationPermission(this, activity.getLocationSettingsTurnedOffMessage());
                 } else {
                     EventManager.executeEvent("UpdateLocation");
                 }
+                locationChecked = true;
             }
         } else {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -220,7 +241,10 @@
         StateCache.Companion.getInstance().put("GOTOINPROGRESS", "success");
         ActionHelper.updateActionStatus(pageData, "success");
         DataManager.getInstance().enableEvents();
-        loadTrace.stop();
+        if (traceRunning) {
+            loadTrace.stop();
+            traceRunning = false;
+        }
         if (paused) {
             releaseLocation();
         }
@@ -240,7 +264,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("AlreadyLoaded", true);
+        outState.putBoolean(STATE_ALREADY_LOADED, true);
+        outState.putBoolean(STATE_LOCATION_CHECKED, locationChecked);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
